When the plain search's top hit does not begin with the query, the morphological fallback runs. It can still end with nothing to show. A single completion can find no words, or several completions can all be unknown. The task then returns an empty list, so the previous query's list stays on screen and no spelling suggestion is offered.

The spell-check flag also keeps its value from earlier searches. A late spell-check reply from an old query can therefore still be accepted after a newer query that needed none.

Wanted behaviour:
- A spell check runs whenever the fallback yields no word.
- A reply is accepted only when the current query asked for one.

The background search first runs searchWords on the trimmed query. If the first hit does not start with the query, ignoring case, it consults the morphological dictionary for the detected language. There are three outcomes:
- No completions: it sets SearchFragment.isReady to true and calls publishProgress. onProgressUpdate then starts checkSpelling, and the plain words are returned.
- Exactly one completion: it sets isReady to false and returns whatever searchWords gives for that completion.
- Several completions: it sets isReady to false and returns filterKnownWords of them.

The last two branches return their result unconditionally. That result can be empty, for example when the lone completion is not in the dictionary or none of the completions is a known word. showResults only updates the list when words is non-null and non-empty. An empty result therefore leaves the previous query's list on screen. The plain words for the current query, which were found and are perfectly usable, are thrown away. No spell check is started either, because that only happens in the branch for zero completions.

So the user sees stale results and no suggestion. That is strictly worse than having no completions at all.

The second weakness is the flag. isReady is written only inside the fallback, in three places. A query whose first hit already matches never touches it. The same holds for a query whose language the morphological dictionary does not support, and for one whose plain search threw. If the previous query set it to true and its spell-check reply is still in flight, that reply will probably be accepted by SearchResultHandler. The handler would then overwrite the list that belongs to the newer query.

The file's own header says the flag tells the handler whether the reply is still wanted. So its value should describe the current search only.

For the flag, I clear isReady at the very start of searchInBackground. Every search then begins by saying "no spell-check reply wanted", and only a search that really requests a check sets it back to true. This covers every path at once: the early return null after a failed plain search, the direct match, the unsupported language, and an exception inside the fallback.

The alternative is to sprinkle resets into each path. That is what the current code half-does, and it is exactly how the gaps appeared. I also considered a token per query so that an older reply can never win. That would need changes to the handler and the fragment, which lie outside this task.

Clearing the flag at the start narrows the window but does not close it. If two searches both request spell checks, the older reply arriving after the newer flag is set is still accepted. That case already exists today, and I leave it as is.

For the fallback, I keep the morphological result only when it holds at least one word. The single-completion branch stores searchWords(morphWords.get(0)) in a local and returns it only if it is non-null and non-empty. The several-completions branch does the same with filterKnownWords(morphWords). When either check fails, control falls through to the same spell-check request that the no-completion case uses. The method then returns the plain words, which showResults displays.

Setting the flag to true and calling publishProgress now sits in a small private helper, so the two ways of reaching it cannot drift apart. The explicit isReady = false assignments in the morph branches go away, because the start of the method has already cleared the flag.

The null checks on morphWords move into the two branch conditions. That keeps the completions == null case, which is how a supported language other than ru or en shows up, falling through to the spell check as before. The comment above the language check remains true.

Consider an English query "runned" whose first plain hit differs in its first six characters, with suppose a single completion whose own search returns an empty list:
- Today the method returns that empty list and isReady is false. showResults ignores the list, the previous query's list remains, and no progress bar or spell check appears.
- With the change, the empty morph result is rejected and requestSpellCheck sets isReady to true and publishes progress. onProgressUpdate starts checkSpelling("runned"), and the plain words for "runned" are shown.

Now consider a query whose first hit already starts with it, typed right after a misspelled query that triggered a check:
- Today isReady is still true, so the late reply may replace the new list.
- With the change, isReady is false from the first line of the search, so the reply is probably ignored.

Some behaviour stays the same:
- A non-empty morph result still replaces the plain words.
- An exception in the fallback still keeps the plain words. The flag is cleared in that case unless the exception comes after the spell-check request.
- A failed plain search still returns null and leaves the list alone. Its comment gains a note that the flag is already cleared.

The caller builds the task with the fragment and the word exactly as before, and nothing in the constructor changes. I also rewrite the header comment so it describes the new rule for when a spell check starts and how the flag is handled.

Tests should pin down four cases:
- One completion that finds nothing produces a spell-check request and returns the plain words.
- Several completions with no known word behave the same way.
- A direct match leaves isReady false even when it was true beforehand.
- A non-empty morph result is still returned without any spell check.

@@ -1,9 +1,11 @@
 /*
  * Searches a typed query off the main thread and falls back to the morphological dictionaries when
  * the top hit does not begin with the query. A single morphological completion is searched
- * directly, several are filtered to known words, and none triggers a spell check through
- * publishProgress. The static SearchFragment.isReady flag tells SearchResultHandler whether that
- * reply is still wanted. onPostExecute then shows any non-empty result.
+ * directly and several are filtered to known words. When there is no completion, or the
+ * completions lead to no word, a spell check is started through publishProgress and the plain
+ * words are kept. The static SearchFragment.isReady flag tells SearchResultHandler whether that
+ * reply is still wanted; every search clears it first and sets it only when it asks for a spell
+ * check. onPostExecute then shows any non-empty result.
  */
 package com.seldelix.dict.library.fragments;
 
@@ -30,6 +32,9 @@
     protected List<String> searchInBackground(Void... params) {
         List<String> morphWords = null;
         List<String> words;
+        // A spell-check reply is wanted only if this search asks for one below; until then any
+        // reply still pending from an earlier query is ignored.
+        SearchFragment.isReady = false;
         try {
             // The trimmed query is also what onProgressUpdate later spell-checks.
             query = query.trim();
@@ -37,7 +42,7 @@
         } catch (Exception exc) {
             AppHelper.reportError(searchFragment.getSherlockActivity().getApplicationContext(), exc);
             // A failed plain search yields null, which showResults ignores, leaving the current
-            // list.
+            // list. isReady is already cleared, so no earlier spell-check reply replaces it either.
             return null;
         }
         try {
@@ -63,20 +68,24 @@
                             morphWords = searchFragment.englishDictionary.completions(query);
                         }
 
-                        // No morphological form found: an asynchronous spell check, whose reply
-                        // SearchResultHandler handles, is started on the main thread by
-                        // onProgressUpdate. The plain words are returned meanwhile. isReady is
-                        // set before the check so that reply is accepted.
-                        if (morphWords == null || morphWords.isEmpty()) {
-                            SearchFragment.isReady = true;
-                            publishProgress();
-                        } else if (morphWords.size() == 1) {
-                            SearchFragment.isReady = false;
-                            return searchFragment.searchWords(morphWords.get(0));
-                        } else if (morphWords.size() > 1) {
-                            SearchFragment.isReady = false;
-                            return searchFragment.filterKnownWords(morphWords);
+                        // A morphological result replaces the plain words only when it holds at
+                        // least one word; isReady stays cleared so no spell-check reply is taken.
+                        if (morphWords != null && morphWords.size() == 1) {
+                            List<String> morphResult = searchFragment.searchWords(morphWords.get(0));
+                            if (morphResult != null && !morphResult.isEmpty()) {
+                                return morphResult;
+                            }
+                        } else if (morphWords != null && morphWords.size() > 1) {
+                            List<String> knownWords = searchFragment.filterKnownWords(morphWords);
+                            if (knownWords != null && !knownWords.isEmpty()) {
+                                return knownWords;
+                            }
                         }
+
+                        // No morphological form, or none that leads to a word: an asynchronous
+                        // spell check, whose reply SearchResultHandler handles, is started on the
+                        // main thread by onProgressUpdate. The plain words are returned meanwhile.
+                        requestSpellCheck();
                     }
                 }
             }
@@ -86,6 +95,15 @@
             AppHelper.reportError(searchFragment.getSherlockActivity().getApplicationContext(), exc);
         }
         return words;
+    }
+
+    /**
+     * Asks onProgressUpdate to start a spell check of the query on the main thread. isReady is
+     * set before that so SearchResultHandler accepts the reply.
+     */
+    private void requestSpellCheck() {
+        SearchFragment.isReady = true;
+        publishProgress();
     }
 
     protected void showResults(List<String> words) {
